The camera screen asks the same question, whether camera and storage access are both held, in three places. First setup, pause and resume each carry their own copy of the Android version test and the two permission checks, and the permission request spells out the same two permissions a fourth time. Keeping those copies in step by hand is fragile: if one check is ever changed without the others, pause or resume could touch a camera helper that was never created. The rule should live in one place, and behaviour on every Android version should stay exactly as it is today.

Today `checkCameraAndStoragePermission`, `checkCameraAndStoragePermissionOnPause` and `checkCameraAndStoragePermissionOnActivityResultAndOnResume` all share one skeleton. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If that holds, each calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, joined with `&&`, and acts only when both are granted. Below M each acts at once. The only differences are the action taken and whether there is an else branch. The first method initializes the preview or requests permissions. The pause variant calls `mCamUtils.releaseCamera()`, and the resume variant calls `mCamUtils.resetCamera()`.

The comment above the pause variant names the real reason these must agree. `mCamUtils` is only created inside `initializeCameraPreview`, and that runs only when this test passes. Pause and resume are therefore safe only because their test is a faithful copy of the setup test. That invariant rests on three hand-kept copies of a two-line condition. The request call repeats the permission pair a fourth time as a string array literal.

I want one private method that answers the question: true below M, and from M on true only when every required permission is granted. Next to it goes one static array that holds the two permissions. The setup method then reads as "if allowed, initialize, else request", and it passes the same array to `requestPermissions`. Pause and resume shrink to a single `if` around their camera call. Because the array now feeds both the request and the check, the set of permissions asked for and the set of permissions tested cannot drift apart.

I considered one method that takes an action to run when permission is held. Pause and resume could then pass `releaseCamera` or `resetCamera`. That would need a Runnable or an interface for two one-line bodies, and the setup path needs an else branch anyway, so a plain boolean query is simpler. I also considered folding the three wrapper methods into their call sites in `onPause` and `onResume`. I keep the wrappers so the lifecycle methods and their comments stay untouched, and the change stays limited to the duplicated condition.

The helper loops over the array rather than hard-coding two calls, so the array really is the single source. It returns false at the first permission that is not `PERMISSION_GRANTED`. That matches the short-circuit of the old `&&`: CAMERA is checked first, and STORAGE is checked only if CAMERA is granted. The order inside the array is CAMERA then WRITE_EXTERNAL_STORAGE, which is the same order the old request literal used. `onRequestPermissionsResult` reads `grantResults[0]` and `grantResults[1]` by position, so that order must not change. I note this in the comment on the constant.

Take a device below M. Under the present lines, setup calls `initializeCameraPreview()`, pause calls `releaseCamera()`, and resume calls `resetCamera()`, each through the else branch. Under the new lines the helper returns true straight away, before any permission call, and the same three calls happen. Now take an M-or-later device where CAMERA is granted and storage is denied. Today the `&&` is false, so setup reaches `requestPermissions` with both permissions, and pause and resume do nothing. With the helper, CAMERA passes, storage fails, and the helper returns false. Setup then requests `CAMERA_PERMISSIONS`, which holds the same two strings with request code 1, and pause and resume again do nothing.

Edge cases stay where they were. The denied-then-paused flow still skips `releaseCamera`, because the helper is false exactly when the old condition was false. The flag `isCameraResetOnResume`, the request code 1 and `onRequestPermissionsResult` are not touched. Their coupling to the request is unchanged apart from the array now having a name. No caller can tell the difference. The two activities that start this screen only build an intent for it and read the result extra, and nothing about the result changes.

Two comments must follow the code. The javadoc on the pause variant now says it shares the setup test, and that is literally true because both call the helper. I drop the "on Android M and later" wording, since the helper hides the version split. The comment inside the setup method about request code 1 moves into the else branch unchanged, because it still describes `onRequestPermissionsResult` correctly.

The constant is `private static final` and sits with the other fields near the top. A static array could be mutated in principle. It is private, though, and only `requestPermissions` and the helper read it, and `requestPermissions` does not write to the array it is given. I think a defensive copy is not worth it here.

A test should pin down the helper's truth table. It should return true below M whatever the grants, true on M and later only with both grants, and false when either one is missing. It should also confirm that the array passed to the permission request has CAMERA at index 0 and WRITE_EXTERNAL_STORAGE at index 1, because `onRequestPermissionsResult` depends on those positions. Pause and resume tests should show that `releaseCamera` and `resetCamera` run exactly when the helper is true.

@@ -62,6 +62,12 @@
      * Tag for every log call in this class except the upload-path logs.
      */
     private static String TAG = GIFCameraActivity.class.getSimpleName();
+
+    /**
+     * Permissions requested and checked before mCamUtils is created. onRequestPermissionsResult
+     * reads the grants by position, so the order here must stay CAMERA first.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private RelativeLayout relativeParent;
 
@@ -495,18 +501,29 @@
         return screenDimens;
     }
 
+    /**
+     * True below Android M, and from M on only while every entry of CAMERA_PERMISSIONS is granted.
+     * Setup, pause and resume all use this one test, so they agree on whether mCamUtils exists.
+     */
+    private boolean hasCameraAndStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkCameraAndStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                initializeCameraPreview();
-            } else {
-                // Request code 1 is the one onRequestPermissionsResult checks; both results must
-                // be granted before the preview starts.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        if (hasCameraAndStoragePermission()) {
+            initializeCameraPreview();
         } else {
-            initializeCameraPreview();
+            // Request code 1 is the one onRequestPermissionsResult checks; both results must
+            // be granted before the preview starts.
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1);
         }
     }
 
@@ -529,27 +546,17 @@
     }
 
     /**
-     * Uses the same permission test as the setup path, because without both grants mCamUtils was
-     * never created on Android M and later.
+     * Uses the same permission test as the setup path, because without the grants mCamUtils was
+     * never created.
      */
     private void checkCameraAndStoragePermissionOnPause() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                mCamUtils.releaseCamera();
-            }
-        } else {
+        if (hasCameraAndStoragePermission()) {
             mCamUtils.releaseCamera();
         }
     }
 
     private void checkCameraAndStoragePermissionOnActivityResultAndOnResume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                mCamUtils.resetCamera();
-            }
-        } else {
+        if (hasCameraAndStoragePermission()) {
             mCamUtils.resetCamera();
         }
     }
